The tests check that a discard overrides an earlier stored accept, but nothing checks the reverse. A user who first declined statistics and later accepts must end up with collection on after a restart, and today no test covers that path.

The test class has two cases. The accept case starts from a fresh install, so no earlier choice is stored when the user taps accept. The discard case stores an accept first and restarts, then taps discard. That shows a later no wins over an earlier yes. The opposite direction, a later yes over an earlier stored no, is never exercised.

That gap matters. A service that never turns collection back on once a discard has been stored would pass both current tests. I want a third case that mirrors the discard case. It calls `storeUsageStatistics(false)` and restarts, so the statistics service has already read a stored discard. Only then does it choose `R.id.option_accept`. I reuse the existing `choose` and `restart` helpers and the same event counting rather than a shared assertion helper. Rewriting the two existing tests would go beyond what the task needs.

The new case follows the class convention. Before the choice, collection is set to false, so only accepting can turn it on. It is set to false again before the final restart, so the on state afterwards must come from the stored accept and not from a leftover. The test then asserts three things. `isUsageStatisticsEnabled()` is true after the choice. `isAnalyticsCollectionEnabled()` is true after the restart. One `sendEvent("Test_Event")` raises the logged count by exactly one. The header comment describes what the tests do, so it gains a sentence saying each option also has a case over a stored opposite choice.

Here is what the new test expects, step by step. With a stored false and a restart, collection is set to false. After tapping accept, storage reads true. After the second restart, collection reads true. If the logged count before the send is n, it must be n + 1 afterwards. Under the current suite, the same service could leave collection off here and every test would still pass. With the new case, that would fail at the `assertTrue` on collection.

@@ -4,7 +4,8 @@
  * opens the statistics screen, taps an option and waits for Welcome. restart rebuilds the services
  * from storage. Each test first sets the analytics collection to the opposite of the expected
  * state, so only the stored choice can set it right. It then counts logged events around one
- * sendEvent.
+ * sendEvent. For each option one test stores the opposite choice and restarts first, so the
+ * later answer has to win over the earlier one.
  */
 package com.bosch.de.tt.evlazo.mvc.usagestatistics;
 
@@ -106,4 +107,26 @@
         // With collection off, the sent event is not logged and the count is unchanged.
         assertEquals(logged, analytics.getLoggedEvents().size());
     }
+
+    @Test
+    public void acceptOverridesEarlierDiscardAndCollectionStaysOnAfterRestart() {
+        // A stored discard and a restart come first, so accepting has to override an earlier no.
+        ServiceFactory.getInstance().getLocalStorageService().storeUsageStatistics(false);
+        restart();
+        // Collection starts off, so only accepting can turn it on.
+        analytics.setAnalyticsCollectionEnabled(false);
+
+        choose(R.id.option_accept);
+
+        assertTrue(ServiceFactory.getInstance().getLocalStorageService().isUsageStatisticsEnabled());
+        // Turned off again before the restart, so the on state afterwards must come from the
+        // stored accept.
+        analytics.setAnalyticsCollectionEnabled(false);
+        restart();
+        assertTrue(analytics.isAnalyticsCollectionEnabled());
+        int logged = analytics.getLoggedEvents().size();
+        ServiceFactory.getInstance().getUserStatisticService().sendEvent("Test_Event");
+        // With collection on, one sent event adds exactly one logged event.
+        assertEquals(logged + 1, analytics.getLoggedEvents().size());
+    }
 }
